The feature body in the void pillar structure is hard to follow. The dimension test and the VoidMaterBlock test each build a boolean flag through a redundant `false || ...` chain. The template-pasting code is inlined deep inside the loop, next to getter calls on the spawn position that do nothing. Any change to the placement has to be made in the middle of that nesting.

The generation logic should read as three plain steps: dimension, ground block, placement. What gets placed, where, how often, and in which random order must stay exactly as it is today.

Today the anonymous Feature in registerFeature does everything inline. It reads the dimension key into a local and starts a `dimensionCriteria` flag at false. It then ORs that flag with a single comparison against MurkyVoidDimension.type and tests the negation. The ground check follows the same pattern. It fetches a BlockState, starts `blockCriteria` at false, and ORs it with a comparison against `VoidMaterBlock.block.func_176223_P().func_177230_c()`. Each flag holds exactly one condition, so the scaffolding adds lines without adding meaning.

Inside the block check, the loop picks a rotation and a mirror and builds `spawnTo`. It then calls the three coordinate getters on `spawnTo` and discards the results. After that it looks up the template by a ResourceLocation created inline and pastes it. The result is a loop body more than twenty lines deep. Its actual decisions — which column, which block, where to paste — are buried among placement details.

I want the feature method to state only the flow, and I want each concern in one small named place. I'll pull out three private static helpers on the outer class. The anonymous Feature can call static methods of its enclosing class directly, so no extra wiring is needed.
- `isInVoidDimension` returns whether `world.func_201672_e().func_234923_W_()` equals MurkyVoidDimension.type.
- `isVoidMaterAt` returns whether the block at a position is VoidMaterBlock.
- `placeTemplate` picks the rotation and mirror, looks up the template, pastes it, and reports false if the lookup yields null.

The template's ResourceLocation becomes a single static final constant at the top of the class, instead of being rebuilt on every VoidMaterBlock match.

The ground comparison gets one real simplification. `VoidMaterBlock.block.func_176223_P().func_177230_c()` takes the default state of the block and then asks that state for its block, which is the same block again. Comparing `func_177230_c()` of the state found in the world directly against `VoidMaterBlock.block` expresses the same test. The expression already calls a Block method on `VoidMaterBlock.block`, so it is a Block or a subtype, and the `==` comparison compiles either way.

The main constraint is the random sequence. World generation is seeded, so the order and number of draws decides which chunks get a pillar and how each one is oriented. Today a call in the void dimension draws, in order:
- `nextInt(1000000)`
- `nextInt(1)`
- two `nextInt(16)`
- if the block matches, `nextInt(3)` and `nextInt(2)`
- then the random is passed to the PlacementSettings and to the paste call.

In `placeTemplate` I keep rotation first, then mirror, then the lookup and the paste with the same settings chain, so that sequence is unchanged.

I deliberately keep `int count = random.nextInt(1) + 1;` and its loop, even though count is always 1. `java.util.Random.nextInt` with any bound still advances the generator. Removing the call would shift every later draw and change generated worlds for existing seeds.

The early exit also stays where it is. `isInVoidDimension` is tested before any random call, so other dimensions still return false without consuming numbers. The existing comment about that remains accurate.

I also fold `j = j - 1` into the heightmap read. The comment above it says the ocean-floor value is read and then stepped one block down, which stays true.

Take a heightmap value of 40 at the chosen column as an example.
- Today: j becomes 39, the block at y 39 is compared, and on a match the template origin is y 37.
- After the change: `int j = ... - 1` gives 39, `isVoidMaterAt` checks y 39, and `placeTemplate` receives `new BlockPos(i, j - 2, k)`, again y 37.

If the block at y 39 is anything else, both versions place nothing for that attempt and the method still returns true.

For the null-template case, `placeTemplate` returns false and the loop immediately returns false from the feature, exactly as the inline `return false` does now. I merge the existing comments about the null lookup and the reachable Rotation and Mirror constants into the helper's doc comment and the call site, so no comment describes code that has moved.

I considered going further and making a constant for the registry name too. `setRegistryName("void_piller_two")` resolves its namespace from the active mod context, while the world-gen registry uses an explicit "murky:void_piller_two". Merging those two could subtly change which name the Feature registers under if the active namespace ever differs, so I leave registration alone. The same caution applies to the Placement decoration and the biome handler: neither is duplicated logic, and both define how the feature is hooked into generation.

Some imports become unused, such as RegistryKey, World and BlockState. The file already carries several unused imports, and this task is about the feature logic, so I leave the import list as it is.

Behaviour should differ in only one unusual state. If `VoidMaterBlock.block` were still null during generation, the old expression would throw, and the new comparison simply reports no match. That can probably only happen if block registration failed, so I see no need to guard it further.

A test for this change should run the feature in the void dimension with a fixed-seed Random. It should place VoidMaterBlock at the heightmap top and assert that the paste origin sits two blocks below the checked block. It should also compare the Random's next value after the call with a reference run, which pins down the draw count. A second case should use a non-void world and check that the feature returns false and leaves the Random untouched. A third should use a missing template and expect false.

@@ -51,6 +51,10 @@
 @MurkyModElements.ModElement.Tag
 public class VoidPillerTwoStructure extends MurkyModElements.ModElement {
 	/**
+	 * Location of the template pasted by this feature.
+	 */
+	private static final ResourceLocation TEMPLATE = new ResourceLocation("murky", "voidpillertwo");
+	/**
 	 * Both static fields are null until registerFeature assigns them; the biome handler depends on
 	 * configuredFeature having been set by then.
 	 */
@@ -64,6 +68,20 @@
 		MinecraftForge.EVENT_BUS.register(new BiomeLoadingHandler());
 	}
 
+	/**
+	 * True only when the world being generated belongs to MurkyVoidDimension.
+	 */
+	private static boolean isInVoidDimension(ISeedReader world) {
+		return world.func_201672_e().func_234923_W_() == MurkyVoidDimension.type;
+	}
+
+	/**
+	 * True when the block found at pos is VoidMaterBlock.
+	 */
+	private static boolean isVoidMaterAt(ISeedReader world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == VoidMaterBlock.block;
+	}
+
 	@SubscribeEvent
 	public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
@@ -73,12 +91,9 @@
 				// -32.
 				int ci = pos.func_177958_n() >> 4 << 4;
 				int ck = pos.func_177952_p() >> 4 << 4;
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				dimensionCriteria = dimensionCriteria || dimensionType == MurkyVoidDimension.type;
 				// Returning false here skips the whole roll, so other dimensions consume no random
 				// numbers.
-				if (!dimensionCriteria)
+				if (!isInVoidDimension(world))
 					return false;
 				// 80000 out of 1000000 values pass, so roughly one call in twelve or thirteen
 				// proceeds.
@@ -90,32 +105,15 @@
 						int k = ck + random.nextInt(16);
 						// The column is random within the chunk, and its ocean-floor heightmap
 						// value is read before stepping one block down.
-						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						j = j - 1;
-						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
+						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
 						// A top block other than VoidMaterBlock leaves this attempt empty while
 						// the method still returns true.
-						blockCriteria = blockCriteria || blockAt.func_177230_c() == VoidMaterBlock.block.func_176223_P().func_177230_c();
-						if (blockCriteria) {
-							// Only the first three Rotation constants and first two Mirror
-							// constants are reachable with these bounds.
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
+						if (isVoidMaterAt(world, new BlockPos(i, j, k))) {
 							// Two below the checked block: a heightmap value of 40 checks y 39 and
-							// puts the template origin at y 37.
-							BlockPos spawnTo = new BlockPos(i, j - 2, k);
-							spawnTo.func_177958_n();
-							spawnTo.func_177956_o();
-							spawnTo.func_177952_p();
-							Template template = ((ServerWorld) world.func_201672_e()).func_184163_y()
-									.func_200220_a(new ResourceLocation("murky", "voidpillertwo"));
-							// If the template lookup yields null, the call returns false without
-							// placing anything.
-							if (template == null)
+							// puts the template origin at y 37. If the template lookup yields null,
+							// the call returns false without placing anything.
+							if (!placeTemplate(world, new BlockPos(i, j - 2, k), random))
 								return false;
-							template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false), random);
 						}
 					}
 				}
@@ -132,6 +130,23 @@
 		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("murky:void_piller_two"), configuredFeature);
 	}
 
+	/**
+	 * Pastes the template at spawnTo with a random rotation and mirror, drawing rotation first and
+	 * mirror second. Only the first three Rotation constants and first two Mirror constants are
+	 * reachable with these bounds. Returns false without placing anything if the template lookup
+	 * yields null.
+	 */
+	private static boolean placeTemplate(ISeedReader world, BlockPos spawnTo, Random random) {
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		Template template = ((ServerWorld) world.func_201672_e()).func_184163_y().func_200220_a(TEMPLATE);
+		if (template == null)
+			return false;
+		template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+				.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false), random);
+		return true;
+	}
+
 	private static class BiomeLoadingHandler {
 		@SubscribeEvent
 		public void addFeatureToBiomes(BiomeLoadingEvent event) {
